Checking whether a debugger is active currently destroys a debugger connection that is already open. The broker query takes over the shared connection and then drops it, so later line, form and thread events silently fail. The check must leave an open session usable, even when the broker cannot be reached or the query fails. Only a broker answer that no debugger is running should still drop the session. An unreachable broker must always raise the existing connection error, even while a session is open. After a failed debugger connection, the next attempt should try again instead of failing at once.

The root of the problem is that two different conversations share one pair of static fields. sBpmProxy and sConnected describe the connection to the debugger service, yet isDebuggerActive stores its broker proxy in the same sBpmProxy and writes the result of the broker's init into the same sConnected. From that moment the class no longer knows that it had a debugger connection, because the reference to that proxy is gone.

The end of isDebuggerActive makes the loss permanent. It calls stopProxy on every path that returns normally, and on the failing path before it throws. That is right for a throwaway broker proxy, but those fields may have held a live debugger session a moment earlier. A question that should only observe therefore ends the session it asks about.

Take a session that is connected, with a broker that replies "inst1" to getServiceInstances. Under the present code sBpmProxy becomes the broker proxy, sConnected stays true, the reply makes bActive true, and stopProxy then leaves sConnected false and sBpmProxy null. The method answers true, and yet the next lineEvent finds no connection and returns false. With the query on its own proxy, the answer is still true, sConnected is still true and sBpmProxy is still the debugger proxy, so the line event goes out.

There is also a window during the query itself. Invoke sends on whatever sBpmProxy holds at that moment, so a notification from another thread that gets its turn while the broker proxy is in place sends something like LineEvent to the broker service. The class lock does not help here, because it orders the calls but says nothing about which proxy they use. Keeping the broker proxy out of the field closes that window.

The failure path has a quieter fault. If the connector is null, or createProxy throws, while a session is open, sConnected keeps its old true value. The check for false then passes, and getServiceInstances goes to the debugger proxy instead of the broker. I want the decision to rest on whether this call obtained a broker proxy, so an unreachable broker always gives the SystemException that already exists for the purpose, with the same message lookup. The open session is left alone in that case.

I considered saving sBpmProxy and sConnected at the start of isDebuggerActive and restoring them at the end. It needs less code, but other threads would still see the broker proxy in between, and every exit, including the throw, would have to remember to restore. A local variable for the broker proxy has neither problem, so I prefer it, at the price of letting Invoke be told which proxy to use.

For that I keep the two-argument Invoke exactly as the notification methods call it and let it delegate to a form that takes the proxy explicitly. It passes sBpmProxy when sConnected is true and null otherwise, and a null proxy means what an unconnected state means today: nothing is sent, null comes back and sGoodInvoke is false. The handling of replies and faults, with its log messages, stays in one place for both services. Both forms stay synchronized on the class, so still only one SOAP call runs at a time.

The broker query still goes through code that sets sGoodInvoke. In a single thread that is harmless, since each notification sends its own call before it reads the flag. Across threads the flag can already be overwritten by any other call between the send and the return, and the broker query remains one of those calls. Curing that would mean reworking how every notification reports its result, which is a separate question, and I leave it.

Removing the unconditional stopProxy has a side effect I have to deal with in connect. Today connect stores the proxy before it knows whether init worked. When init returns false, sBpmProxy is non-null and sConnected is false, so the next connect skips creation and throws straight away. At present isDebuggerActive happens to clear that dead proxy, and once it stops doing so, the class could stay stuck until someone calls stopProxy.

So connect should store only a proxy whose init succeeded. With a first init that returns false, the present code throws, and a second onStartDebug throws again without contacting anything. Under the new behaviour the first call throws the same exception but leaves sBpmProxy null, so the second call creates a new proxy and succeeds if the service is up by then. A proxy that is already connected is still reused, because connect creates one only when the field is null.

Opening a proxy is then the same sequence for both services: create it, run init with a WSDL location and module name, log a ConnectorException, and hand back something usable or nothing. I put that in one private helper that does not touch the static fields, and pass in the name of the calling method so the two severe messages keep their wording. The WSDL location is still read only when a connector exists, because each caller checks that first.

One part of the old clearing deserves to survive. If the broker answers with an empty reply, no debugger instance is running, and a connection still held points at a service that is gone. Dropping it lets a later onStartDebug or onEngineStarted connect afresh to a debugger that has been restarted. A null result is different: it comes from a failed query and says nothing about the debugger, so the method returns false as before but keeps the session. I test the result for null rather than reading sGoodInvoke, which avoids depending on a flag another thread may have changed.

ERDebugger calls isDebuggerActive, onEngineStarted and stopProxy itself, so the signatures and the meaning of the returned values have to stay as they are. The one thing it may notice is that onEngineStarted after a positive check can now send StartVM on the existing connection instead of building a new one. A debugger that restarts between two positive checks is probably still reachable through the same proxy, since the proxy is initialized from the WSDL, but that should be checked against the connector.

Tests should use a connector that hands out distinguishable proxies. The central case opens a debugger connection, runs the check with a non-empty reply, and asserts that a following lineEvent reaches the first proxy and returns true. Others should cover an empty reply dropping the session, a failed query returning false with the session intact, an unreachable broker throwing with the session intact, and a null connector throwing instead of sending getServiceInstances to the debugger proxy. A last case should let the first debugger init return false and confirm that the second onStartDebug asks for a new proxy. The comments that describe the shared field, connect and the broker query also have to change, since they state the old behaviour.

@@ -5,7 +5,8 @@
  * engine id that each call sends. onEngineStarted or onStartDebug connect lazily. Each
  * notification then builds an ordered parameter Vector and passes it to Invoke, and returns false
  * when there is no connection or the last call failed. isDebuggerActive works differently: it
- * queries the broker service on a fresh proxy and then drops that proxy.
+ * queries the broker service on a proxy of its own, and it drops the debugger connection only when
+ * the broker answers that no debugger is running.
  */
 package com.brivoza.runtime.debugger;
 
@@ -29,12 +30,13 @@
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(DebuggerStub.class.getName());
 	
 	/**
-	 * The proxy shared by every caller. It is null until connect or isDebuggerActive creates one,
-	 * and stopProxy sets it back to null.
+	 * The debugger service proxy shared by every caller. It is null until connect stores a proxy
+	 * whose init succeeded, and stopProxy sets it back to null. The broker proxy is never kept
+	 * here.
 	 */
 	private static BPMSoapProxy sBpmProxy = null;
 	/**
-	 * Becomes true only when a proxy's init succeeds. Every notification method checks it before
+	 * Becomes true only when the debugger proxy's init succeeds. Every notification method checks it before
 	 * sending anything.
 	 */
 	private static boolean sConnected = false;
@@ -63,9 +65,9 @@
 	}
 	
 	/**
-	 * Creates a proxy only when none exists yet, then sets sConnected from the proxy's init on the
-	 * debugger WSDL. If a proxy exists but its init failed, no new proxy is built, and each later
-	 * call throws until stopProxy clears it. The method either returns true or throws a
+	 * Opens a proxy on the debugger WSDL only when none is held yet, and sets sConnected from the
+	 * outcome. A proxy whose init failed is not kept, so each later call makes a new attempt. The
+	 * method either returns true or throws a
 	 * SystemException, whose text comes from the user's resource bundle with a fixed English
 	 * fallback.
 	 */
@@ -74,15 +76,9 @@
 		BPMConnector connector = ERDebugger.getConnector();
 		
 		if (connector != null && sBpmProxy == null) {
-			String wsdlFile = getDebuggerWsdlLocation();
-			try {
-				sBpmProxy = connector.createProxy();
-				if (sBpmProxy != null) {
-					sConnected = sBpmProxy.init(wsdlFile, DEBUGGER_MODULE_NAME);
-				}
-			} catch (ConnectorException ce) {
-				sE1Logger.severe(JdeLogComponent.RUNTIME, "DebuggerStub.connect: BPMConnector internal error", null, null, ce);
-			}
+			// A failed attempt leaves sBpmProxy null, so the next call gets here again.
+			sBpmProxy = openProxy(connector, getDebuggerWsdlLocation(), DEBUGGER_MODULE_NAME, "connect");
+			sConnected = (sBpmProxy != null);
 		}
 		
 		if (sConnected == false) {
@@ -118,29 +114,44 @@
 		return wsdlLocation;
 	}
 	
+	/**
+	 * Creates a proxy and initializes it on the given WSDL and module. The proxy is returned only
+	 * when its init succeeded; in every other case the result is null. A ConnectorException is
+	 * logged under the name of the calling method and also gives null. The static connection
+	 * fields are not touched, so storing the proxy is up to the caller.
+	 */
+	private static BPMSoapProxy openProxy(BPMConnector connector, String wsdlFile, String moduleName, String caller)
+	{
+		BPMSoapProxy proxy = null;
+		boolean initialized = false;
+		try {
+			proxy = connector.createProxy();
+			if (proxy != null) {
+				initialized = proxy.init(wsdlFile, moduleName);
+			}
+		} catch (ConnectorException ce) {
+			sE1Logger.severe(JdeLogComponent.RUNTIME, "DebuggerStub." + caller + ": BPMConnector internal error", null, null, ce);
+		}
+		
+		return initialized ? proxy : null;
+	}
+	
+	/**
+	 * Asks the broker service whether any debugger service instance is running. The query uses a
+	 * proxy of its own, so a debugger connection that is already open stays usable during and
+	 * after the call. A SystemException is thrown when the broker cannot be reached, whether or
+	 * not a debugger connection is open.
+	 */
 	static boolean isDebuggerActive()
 	{
 		boolean bActive = false;
+		BPMSoapProxy brokerProxy = null;
 		BPMConnector connector = ERDebugger.getConnector();
 		if (connector != null) {
-			String brokerServiceWsdlLocation = getBrokerServiceWsdlLocation();
-			try {
-				// A new broker proxy is always created here, and it replaces any debugger proxy
-				// already held in sBpmProxy.
-				sBpmProxy = connector.createProxy();
-				if (sBpmProxy != null) {
-					sConnected = sBpmProxy.init(brokerServiceWsdlLocation, BROKER_MODULE_NAME);
-
-				}
-			} catch (ConnectorException ce) {
-				sE1Logger.severe(JdeLogComponent.RUNTIME, "DebuggerStub.isDebuggerActive: BPMConnector internal error", null, null, ce);
-			}
-		}
-		
-		if (sConnected == false) {
-			// Clearing the failed broker proxy first means a later connect builds a fresh debugger
-			// proxy instead of throwing on this one.
-			stopProxy();
+			brokerProxy = openProxy(connector, getBrokerServiceWsdlLocation(), BROKER_MODULE_NAME, "isDebuggerActive");
+		}
+		
+		if (brokerProxy == null) {
 			String errMsg = Util.getBundleString(sErdebugger.getNetManager().getNetConnection()
 					.getUserPreference().getMessageResourceBundle(), "JH_DEBUGGERSTUB_CONNECT", "Failed to connect to debugger (proxy)");
 			
@@ -156,7 +167,7 @@
 		String result = null;
 		BPMSoapParameter param = new BPMSoapParameter("serviceInterfaceName", serviceName.getClass(), serviceName);
 		params.add(param);
-		result = Invoke(GET_SERVICE_INSTANCES, params);
+		result = Invoke(brokerProxy, GET_SERVICE_INSTANCES, params);
 		if (sE1Logger.isDebug()) {
 			StringBuffer buf = new StringBuffer(286);
 			buf.append("Invoke(");
@@ -167,11 +178,12 @@
 		}
 		if (result != null && result.length() > 0) {
 			bActive = true;
-		}
-		
-		// Clears both the proxy and sConnected, so the next onEngineStarted or onStartDebug goes
-		// through connect and builds a debugger proxy.
-		stopProxy();
+		} else if (result != null) {
+			// The broker answered that no debugger is running, so a connection still held is of no
+			// use. Dropping it makes the next onEngineStarted or onStartDebug connect afresh. A null
+			// result only means that the query failed, and the connection is kept.
+			stopProxy();
+		}
 		
 		return (bActive);
 	}
@@ -183,28 +195,38 @@
 	}
 	
 	/**
-	 * Synchronized on the class, so only one SOAP call runs at a time. sGoodInvoke is reset to
-	 * sConnected, so an unconnected call reports failure without sending. Only StartVM and
+	 * Sends one call to the debugger service on the shared proxy. When there is no connection, the
+	 * call is reported as failed without sending.
+	 */
+	private static synchronized String Invoke(String method, Vector params)
+	{
+		return Invoke(sConnected ? sBpmProxy : null, method, params);
+	}
+	
+	/**
+	 * Sends one call on the given proxy, which may belong to the debugger or the broker service.
+	 * Synchronized on the class, so only one SOAP call runs at a time. A null proxy sets
+	 * sGoodInvoke to false without sending. Only StartVM and
 	 * getServiceInstances require a response, and they return its value as a String. Other methods
 	 * return null even when they succeed, and for them a null response also counts as success.
 	 * Each fault is thrown as a BPMSoapException, caught below, logged, and turned into
 	 * sGoodInvoke = false, so nothing reaches the caller.
 	 */
-	private static synchronized String Invoke(String method, Vector params)
+	private static synchronized String Invoke(BPMSoapProxy proxy, String method, Vector params)
 	{	
 		BPMSoapResponse response = null;
 		String values = null;
 		String logmsg = null;
-		sGoodInvoke = sConnected;
-		
-		if (sConnected) {
+		sGoodInvoke = (proxy != null);
+		
+		if (proxy != null) {
 			logmsg = "Attempting invoke(" + method +")";
 			if (sE1Logger.isDebug()) {
 				sE1Logger.debug(JdeLogComponent.RUNTIME, logmsg, null, null, null);
 			}		
 			
 			try {						
-				response = sBpmProxy.invoke(method, params);
+				response = proxy.invoke(method, params);
 				if (method.equals("StartVM") || method.equals("getServiceInstances")) 
 				{
 					if (response == null) {
